The city list adapter inflates both its index rows and its city rows with an inflater taken from whatever context was handed to its constructor. That context is not necessarily the one the list is drawn in. Any theme or style overlay applied to the list or its surrounding layout is ignored by the rows. If the adapter is ever built with a non-activity context, the rows lose the activity theme entirely. Rows should be inflated so that they match the list they appear in, whatever context the adapter was constructed with. Existing callers must keep working unchanged.

Today the constructor turns its Context into a LayoutInflater and stores it in mInflater. Both onCreateTitleViewHolder and onCreateContentViewHolder then call mInflater.inflate with the row layout, the parent and attachToRoot false. The parent is used only for layout params. Every attribute in the two row layouts is resolved against the constructor's context, including theme references such as text colours, text appearances and backgrounds. The parent's context plays no part.

That is the weakness. A RecyclerView's context can differ from the context an adapter was created with. Setting android:theme on the list or on one of its ancestors in XML wraps that view's context in a theme wrapper. Views inflated inside that subtree see the overlay, but rows inflated from a context captured elsewhere do not. The rows would then look different from the list around them, for example dark text on a dark overlay. The second case is a caller that passes an application context. A LayoutInflater from the application resolves attributes against the application theme, or against no activity theme at all, and that can make theme attribute references in the row layouts resolve wrongly.

The one known caller constructs the adapter with the activity itself, passing this. In the common case the parent's context probably wraps that same activity, so the visible result stays the same there. The bug is latent rather than always visible, but it depends only on how the list is themed and who constructs the adapter. Nothing in the adapter's own job calls for the rows to ignore their parent.

The fix is to take the inflater from parent.getContext() at the moment a holder is created. RecyclerView always passes a real parent to its create calls, and IndexableAdapter probably forwards it unchanged, so that context is always at hand. LayoutInflater.from on an activity or on a theme wrapper returns an inflater that the context already caches. Calling it per row costs little. A theme wrapper's inflater is cloned from its base, so factories installed on the activity's inflater, such as the AppCompat widget factory, still apply.

I considered keeping mInflater and calling cloneInContext(parent.getContext()) on it. That keeps the field in use, but it allocates a new inflater on every create call unless I add a cache keyed on the parent context. It would also keep depending on a context that might not be an activity. Asking the parent's context directly is simpler and gives the right inflater in both cases. I also considered inflating in each create method separately. Instead I put the shared call into one private helper, inflateRow, taking the layout id and the parent. Both row kinds then go through the same path, and the comment about attachToRoot false lives in one place rather than only on the title method.

The constructor's signature has to stay, because the activity calls new CityListContactAdapter(this). Once rows are inflated from the parent, the stored inflater has no job, so the field goes and the constructor body becomes empty. I keep the Context parameter and document that it is accepted for compatibility and no longer used for inflation. The class header also says that one inflater from the constructor's context serves both layouts. That sentence becomes false, so I rewrite it to say both layouts are inflated with the list's own context. The field's own comment goes with the field.

Nothing else changes for callers. The create methods still return IndexVH for title rows and ContentVH for content rows, so the casts in the bind methods keep holding. The layouts, the parent and the attachToRoot flag are the same, so layout params and attachment behave as before. The bind methods are untouched: title rows still get the index string and content rows still get getNick, with a null nick still leaving the TextView empty. Context and LayoutInflater are both still imported and used, so the imports stay.

Take two examples. First, the activity passes this and the list sits directly in the activity's layout. Today the row text resolves against the activity theme, and under the new lines it resolves against parent.getContext(), which is probably that activity or a wrapper of it, so the rows look the same. Second, the list sits inside a layout carrying a theme overlay, or the adapter is built with getApplicationContext(). Today the rows resolve against the activity theme or the application theme and ignore the overlay. Under the new lines they resolve against the overlay-wrapped parent context, so the index rows and city rows match the list.

A test should create the adapter with a plain application context and a RecyclerView whose context is a theme wrapper over a test theme. It should then call onCreateTitleViewHolder and onCreateContentViewHolder with that RecyclerView as parent and check that each holder's itemView context is the parent's themed context, or that a themed attribute in the layout took the overlay's value. It should also confirm that the title call still yields a holder the title bind accepts, and the content call one the content bind accepts. That way the create and bind pairing the header comment warns about stays pinned down.

@@ -2,8 +2,8 @@
  * Supplies the row views for an indexed city list built on IndexableAdapter: title rows show a
  * section index string and content rows show a city's nick. The library asks for two kinds of
  * holder and later binds each with either an index title or a CityListItemVo. Each create method
- * must therefore return the holder type that its matching bind method casts to. One inflater,
- * taken from the constructor's context, serves both row layouts.
+ * must therefore return the holder type that its matching bind method casts to. Both row layouts
+ * are inflated with the RecyclerView's own context, so they follow whatever theme the list uses.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -23,25 +23,22 @@
 public class CityListContactAdapter extends IndexableAdapter<CityListItemVo> {
 
     /**
-     * Created once in the constructor and reused for both row layouts.
+     * The context is accepted so existing callers keep compiling, but rows are no longer inflated
+     * with it: a context captured here may carry a different theme from the list the rows end up
+     * in, or none at all when it is not an activity. Each row is inflated from its parent instead.
      */
-    private LayoutInflater mInflater;
-
     public CityListContactAdapter(Context context){
-        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // Passes the parent so the row gets its layout params, but with attachToRoot false,
-        // because RecyclerView attaches the holder's view itself.
-        View view = mInflater.inflate(R.layout.home_item_city_list_index_contact, parent, false);
+        View view = inflateRow(R.layout.home_item_city_list_index_contact, parent);
         return new IndexVH(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.home_item_city_list_contact, parent, false);
+        View view = inflateRow(R.layout.home_item_city_list_contact, parent);
         return new ContentVH(view);
     }
 
@@ -60,6 +57,16 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityListItemVo entity) {
         ((ContentVH) holder).tvName.setText(entity.getNick());
+    }
+
+    /**
+     * Inflates a row layout with the inflater of the parent's context rather than one captured at
+     * construction, so theme overlays on the list and its surrounding layout apply to the row.
+     * Passes the parent so the row gets its layout params, but with attachToRoot false, because
+     * RecyclerView attaches the holder's view itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
